The staff attendance list shows absent, half-day and present figures month by month, but never says what they come to. Anyone who wants the overall position has to add up three columns by hand, which is slow and easy to get wrong. When there are two or more months, end the list with a "Total" row giving the sum of each column. Missing figures should count as nothing, and a column holding something that is not a number should show no total rather than a wrong one. The total row must not react to taps. Month rows stay as they are.

Today the adapter is a plain mapping from models to rows. getCount returns this.list.size(), and getView writes getXaxis, getYaxis2 and getYaxis4 of the model at that position straight into the absent, half-day and present text views. Nothing adds those values together, so a reader who wants to know how many absences there are across the months has to do the sum from the screen. The adapter already holds every figure that is needed, which makes it the natural home for a closing row.

The alternative would be for StaffAttendanceFragment, which builds the adapter from getActivity(), arrayList and lst_vw, to append a made-up model to its list. I do not like that: it would put a pretend month among the real ones, and anything else that reads the list would have to know to skip it. A footer view on the ListView is another route, but then the fragment has to manage it and recalculate it whenever the list changes. With the row inside the adapter, the constructor and the caller stay exactly as they are.

The row count is the first thing to settle. An empty list must stay empty, since a lone total of zeros says nothing. With a single month the total would only repeat the row above it, so I leave it out there too. From two months on, the count is the list size plus one, and the total sits at position list.size(). Because the list is held by reference, both the count and the sums are worked out from its current contents on demand, so there is no stored total to go stale.

That extra position has no model behind it, and getView currently calls this.list.get(i) unconditionally, first for the month name and then for the three figures. At position list.size() that would throw. So getView has to branch off to the totals before the first list.get, right after the key's visibility is settled. The total row then gets its key handled by the same code as any other row, and a recycled view cannot carry a stale key into it.

The same row layout serves the total, with "Total" in the place of the month name. That also keeps recycling simple: the total row writes all four text views, and the month rows write the same four, so a view can move between the two roles without leftovers. I considered making the total bold, but then a recycled view would have to be reset for a month, or the total would need a view type of its own. The label already tells the rows apart, so I leave the styling alone.

Taps need care. If the fragment has an item click listener that looks up arrayList by position, which still has to be checked, a tap on the total would run off the end of the list. Overriding isEnabled so that only positions below list.size() are enabled keeps the ListView from delivering such a click. areAllItemsEnabled has to return false alongside it, as the two belong together in the adapter contract. Month positions remain enabled. One side effect is that the ListView may leave out the divider next to a disabled row, which is acceptable at the foot of the list.

The figures arrive as text, so summing means parsing. I use BigDecimal rather than int because a decimal figure such as "0.5" is conceivable, and rather than double so that the sum prints without rounding noise. The month name is already checked against the text "null", so the figures can probably carry it as well. A null, a blank or the text "null" therefore adds nothing. Anything else that does not parse makes that column's total blank, because a sum that silently skips an entry looks trustworthy when it is not. The other two columns keep their totals.

Take three months with absent "1", "0", "2", half-day "1", "0", "1" and present "22", "24", "20". At present getCount gives 3 and the last row is the third month. With the change it gives 4, and position 3 reads Total, 3, 2, 66. If the second month's present value is "N/A" instead, that month still shows "N/A" as it does now, and the last row reads Total, 3, 2 and an empty present field. If that value is "null", the present total is 42.

The totals depend on the same pairing of getters and columns that the month rows use, and that pairing is not obvious from the getter names. A change to one side alone would put a total under the wrong column, so the comment that explains the mapping should say that the totals follow it. The header comment also speaks only of one row per StaffAttendanceModel, which stops being the whole story, so it needs to mention the closing row.

A test should pin down getCount for zero, one and two months, expecting 0, 1 and 3. It should check the text of the total row for whole numbers, decimals, missing values and an unreadable value, and that isEnabled is true for the last month and false for the total. It is also worth handing a view used for the total back in for a month, and the other way round, to confirm that all four texts are replaced. One thing to confirm against real data is that the list does not already end with a summary entry of its own, since that would then be counted twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per StaffAttendanceModel, showing a month name with its absent,
- * half-day and present figures as text. getView inflates the row layout only when no view is
+ * half-day and present figures as text. A list of two or more months ends with one extra row that
+ * totals the three columns. getView inflates the row layout only when no view is
  * handed back for reuse, and keeps the row's child views in a ViewHolder stored as the view's tag
  * so recycled rows skip the lookups. Every field is written on each call, so nothing from a
  * recycled row's earlier position stays visible.
@@ -19,6 +20,7 @@
 import com.alledor.entab.principal_Module.principalModels.StaffAttendanceModel;
 import com.alledor.entab.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffAttendanceAdapter extends BaseAdapter {
@@ -36,7 +38,20 @@
     @Override
     public int getCount() {
         // The row count follows the list passed in, which is held by reference rather than copied.
-        return this.list.size();
+        // From two months on, one more row is counted for the totals.
+        int months = this.list.size();
+        return months > 1 ? months + 1 : months;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The totals row has no model behind it, so it takes no clicks.
+        return i < this.list.size();
     }
 
     @Override
@@ -70,6 +85,11 @@
         } else {
             viewHolder.key.setVisibility(View.GONE);
         }
+        // The position after the last month is the totals row.
+        if (i == this.list.size()) {
+            bindTotals(viewHolder);
+            return view;
+        }
         // The text "null" is shown as a blank month name; a null value itself throws here.
         if (!this.list.get(i).getYaxis1().equalsIgnoreCase("null")) {
             viewHolder.mnth_name.setText(this.list.get(i).getYaxis1());
@@ -77,12 +97,45 @@
             viewHolder.mnth_name.setText("");
         }
         // Columns map from the model as follows: getXaxis to absent, getYaxis2 to half day, and
-        // getYaxis4 to present.
+        // getYaxis4 to present. bindTotals uses the same mapping, so the two must change together.
         viewHolder.absnt.setText(this.list.get(i).getXaxis());
         viewHolder.hlf_dy.setText(this.list.get(i).getYaxis2());
         viewHolder.prsnt.setText(this.list.get(i).getYaxis4());
 
         return view;
+    }
+
+    private void bindTotals(ViewHolder viewHolder) {
+        BigDecimal absent = BigDecimal.ZERO;
+        BigDecimal halfDay = BigDecimal.ZERO;
+        BigDecimal present = BigDecimal.ZERO;
+        for (StaffAttendanceModel month : this.list) {
+            absent = addFigure(absent, month.getXaxis());
+            halfDay = addFigure(halfDay, month.getYaxis2());
+            present = addFigure(present, month.getYaxis4());
+        }
+        viewHolder.mnth_name.setText("Total");
+        viewHolder.absnt.setText(totalText(absent));
+        viewHolder.hlf_dy.setText(totalText(halfDay));
+        viewHolder.prsnt.setText(totalText(present));
+    }
+
+    // A missing figure adds nothing. One that is not a number makes the column's total null, and
+    // it stays null for the rest of the list.
+    private BigDecimal addFigure(BigDecimal total, String figure) {
+        String text = figure == null ? "" : figure.trim();
+        if (total == null || text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
     }
 
     private class ViewHolder {
